The advance-order confirmation screen forgets the quantity the buyer picks. Every time it comes back to the foreground, for example after switching apps, answering a call or a rotation, it reloads the settlement. The stepper then snaps back to the quantity the screen was opened with. The displayed total and the quantity that would be submitted change silently along with it, so a buyer who does not notice submits the wrong amount.

The chosen quantity should survive these reloads and a recreated activity. The opening quantity should apply only when nothing has been chosen yet, or after an order has been submitted.

Today onResume rereads activity_id and buy_num from the intent and calls loadData on every resume. When the settlement arrives, initDetail sets count from Integer.parseInt(buy_num), pushes it into numberAdd with setValue, and calls initGoodsCount with it. The stepper listener later moves count along with the buyer's choice, but nothing remembers that choice outside count, and the next initDetail overwrites count. The comment above onResume even states it: the stepper resets to the intent's buy_num each time. The commit in onViewClicked sends count, so after a reset it sends the opening quantity, not the one the buyer picked.

A concrete case shows the effect. Suppose the intent carries buy_num "2" and the settlement returns unit_price "12.5". The buyer taps add twice. initGoodsCount shows "共4件商品" and ¥50, and count is 4. The buyer briefly leaves the app and returns. Under the present lines the reload runs initDetail again, count becomes 2, and the screen shows "共2件商品" and ¥25. A tap on commit would post buy_num "2". With the change, the reload reuses the remembered 4, the screen again shows "共4件商品" and ¥50, and the commit posts "4".

I keep a separate field, chosenCount, next to count instead of just trusting count. count starts at 1 before any settlement has loaded, so it cannot tell "the buyer chose 1" apart from "nothing loaded yet". chosenCount uses zero to mean "nothing remembered", so buy_num applies. initGoodsCount is the single path through which every stepper callback and the initial fill flow, and it already assigns count = value only after the price parse succeeds. I set chosenCount right beside that assignment. A failed parse therefore leaves both untouched. After the first successful load, chosenCount equals the opening quantity, which is harmless.

In initDetail the starting quantity becomes chosenCount when it is positive and Integer.parseInt(buy_num) otherwise. I rewrite the comment there to say so, and keep the note that model.buy_num is never used. One small side effect is that a non-numeric buy_num no longer aborts initDetail when a choice is remembered. That is fine, because the commit still refuses an empty buy_num through its own TextUtil check.

Keeping the value in a field handles plain pause and resume, but not a recreated activity after rotation or process death. For that I add onSaveInstanceState, which writes chosenCount under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I only write the key when chosenCount is positive, so a save that happens before any settlement arrives stores nothing, and the fallback stays buy_num. Bundle is already imported for onCreate, so no new import is needed. The remark EditText has an id and probably keeps its text through the framework's own view state, so I leave it alone.

I considered changing onResume to stop reloading when a settlement has already been shown. The reload is probably deliberate, though: it refreshes price, title and rebates from the server, and it catches an expired login via resultCode 10. Keeping the reload and only preserving the quantity is the narrower change. I also keep the settlement request itself unchanged. loadData still sends the intent's buy_num, so nothing a server relies on moves. The model's total_price text is overwritten by initGoodsCount right after anyway, so the screen still agrees with the remembered quantity.

There is one place where forgetting is right. After a successful commit, OrderPaymentActivity is started. If the buyer comes back, the order already exists, and the existing behaviour of starting over from the intent's quantity makes sense. In the resultCode 1 branch of onViewClicked I reset chosenCount to 0 before startActivity. The reload on return then falls back to buy_num as it does today. The comment above onResume is rewritten to describe both cases: the remembered quantity is kept, and buy_num applies on a first start or after a submitted order.

On edge cases: if the stepper ever reports 0, chosenCount becomes 0 and the next reload falls back to buy_num. I accept that, since the stepper's lower bound is probably at least 1 and a zero-quantity order makes no sense. A failed commit, a non-1 resultCode or onReqFailed leaves chosenCount alone, so the buyer keeps the choice and can retry. If a settlement reload fails or returns a null model, initDetail is not called and the views keep their previous state, as now.

A test should drive the stepper from the opening 2 to 4 and then trigger onResume with a settlement response. It should assert that numberGoods reads "共4件商品", moneyTotal reads ¥50, and a following commit posts buy_num "4". A second case should recreate the activity with the saved Bundle and check the same. A third should commit successfully, resume, and check that the quantity returns to 2.

The change touches the field declarations, onCreate, initDetail's starting quantity, initGoodsCount's assignment, the new save hook beside the onResume comment, and the success branch of the commit. No public names change. The generated view binding still calls onViewClicked and back exactly as before, and the detail screen that launches this activity passes the same extras with the same meaning.

@@ -76,12 +76,19 @@
     EditText leaveWords;
     private App app;
     /**
-     * Both strings are refilled from the intent on each resume; buy_num is the starting quantity,
-     * while count follows the stepper and starts at 1.
+     * Both strings are refilled from the intent on each resume; buy_num is the starting quantity
+     * when nothing is remembered, while count follows the stepper and starts at 1.
      */
     private String activity_id = "";
     private String buy_num = "";
     private int count = 1;
+    /**
+     * The quantity last settled on the stepper, kept across resumes and saved instance state so a
+     * reload does not throw the buyer's choice away. Zero means nothing is remembered and buy_num
+     * applies.
+     */
+    private int chosenCount = 0;
+    private static final String STATE_CHOSEN_COUNT = "chosen_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         ButterKnife.bind(this);
         titleTopbar.setText("确认订单");
         app = (App) getApplicationContext();
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+        }
     }
 
     /**
@@ -187,9 +197,14 @@
             numberGoods.setText("共"+model.buy_num+"件商品");
             String total_price = model.total_price;
             moneyTotal.setText(StringUtils.formatIndex(total_price));
-            // The starting quantity comes from the intent's buy_num, not model.buy_num, and
-            // initGoodsCount right after rewrites the count text from it.
-            count = Integer.parseInt(buy_num);
+            // The starting quantity is the remembered stepper choice when there is one, otherwise
+            // the intent's buy_num (never model.buy_num), and initGoodsCount right after rewrites
+            // the count text from it.
+            if (chosenCount > 0) {
+                count = chosenCount;
+            } else {
+                count = Integer.parseInt(buy_num);
+            }
             numberAdd.setValue(count);
             initGoodsCount(model,count);
             // All three stepper callbacks run the same recompute, so typed, added and subtracted
@@ -229,14 +244,29 @@
             String t = numberFormat.format(mul);
             moneyTotal.setText("¥"+t);
             count = value;
+            chosenCount = value;
         } catch (Exception e) {
             L.e(TAG, "initGoodsCount Error:" + e.getMessage());
         }
     }
 
     /**
-     * The intent is reread and the settlement reloaded on every resume, including a return from
-     * the payment screen, so the stepper resets to the intent's buy_num each time.
+     * Keeps the stepper choice through a recreated activity; nothing is written until a settlement
+     * has filled the stepper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCount > 0) {
+            outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+        }
+    }
+
+    /**
+     * The intent is reread and the settlement reloaded on every resume. The stepper keeps the
+     * quantity chosen before the reload, or restored from saved state, and falls back to the
+     * intent's buy_num only when nothing is remembered, such as on a first start or on a return
+     * from the payment screen after a submitted order.
      */
     @Override
     protected void onResume() {
@@ -299,6 +329,9 @@
                             Intent intent = new Intent(AdvanceOrderAffirmActivity.this, OrderPaymentActivity.class);
                             OrderPaymentActivity.paymentOBs = paymentOBs;
                             OrderPaymentActivity.order_type = "2";
+                            // The order now exists, so a return from payment starts over from the
+                            // intent's buy_num instead of the submitted quantity.
+                            chosenCount = 0;
                             startActivity(intent);
                             onEnterAnima();
                             Toast.makeText(AdvanceOrderAffirmActivity.this, "提交订单成功", Toast.LENGTH_SHORT).show();
